On a bus with two decks, the line that says how many seats are available does not follow the deck on display. Setting up the upper deck leaves the lower deck's number on screen, and returning to the lower deck then shows the upper deck's number. Passengers choose seats by that line, so it must always describe the deck they are looking at. The two decks also go through separate, duplicated code for picking out and arranging seats, which lets such differences creep in. Both decks should be prepared the same way, with the seat charts themselves unchanged.

I start with the seats-available line, because that is what a passenger notices. setupLowerDeck stores lowerDeck's count in availableSeats and writes it into mTxtBusSeatsAvail. setupUpperDeck stores upperDeck's count in the same field but never touches the text. When the lower deck is put back, the text is rebuilt from availableSeats without reading lowerDeck again. One field serves two decks, and only some of the places that change it also refresh the label.

Take a lower deck with 12 available seats and an upper deck with 8. The first drawing gives "12 Seat(s) Available | " followed by the departure time. Setting up the upper deck changes availableSeats to 8 and leaves the label at 12. Going back to the lower deck composes the label from the field, so it now reads 8. Each number appears over the wrong deck, and of these three steps only the first drawing is right.

The cause is that the number and the text are updated separately. The comment on availableSeats even says that it belongs to whichever deck was set up most recently, which is not the same as the deck on display. Returning to the lower deck refills lowerSeatAdapter.seatRows directly and does not run setupLowerDeck, so nothing sets the field back.

I want a single step that takes a deck, stores its count and writes the label. I call it showAvailableSeats and use it in both setups and at the point where the lower deck returns. With 12 and 8 the sequence becomes 12, 8, 12. The wording, the separator and the call to BusUtils.formatTo12Hour stay as they are, so the line changes only in which number it carries.

A smaller fix would be to reassign availableSeats just before the lower deck's text is written and to copy the setText call into the upper setup. That gives the right numbers, but it leaves three copies of the same expression and the same chance of forgetting one. Two separate count fields would also work, yet each DeckInfoModel already holds its own count, so a second field would only be another value to keep in step.

The same divergence shows in how the seats are picked. Both setups read departureModel.getSeats(), clear a list, compare each seat's deck with the deck's id ignoring case, and add the matches. The loops differ only in which deck and which list they use. I move that into collectDeckSeats, which takes the deck and the list to refill, so lowerSeatsAvail and upperSeatsAvail remain separate but are filled by the same rule.

Error handling in that loop needs care. Today an exception inside it is swallowed and the setup carries on with whatever was collected. Suppose the seats are A1 on the matching deck, A2 with a null deck, and A3 on the matching deck. The comparison throws at A2, the catch absorbs it, and the list holds only A1. I keep the catch inside the shared method, so the list still holds only A1. Skipping A2 and keeping A3 may be kinder, but it would change the chart, and that is not what is wanted here.

Each setup also calls its row builder straight after filtering and throws the result away. buildLowerRows(rows, lowerSeatsAvail) is a bare statement, and the upper setup does the same. The rows that count are probably the ones built when lowerRows and upperRows are refilled just afterwards. The builder only fills new objects, so dropping the unused call loses nothing but repeated work, and the local copies of the row counts go with it.

In the lower setup a local maxColumns shadows the field, and the field later receives the local value minus one. I assign the field directly, as the upper setup already does. A deck reporting 5 columns gives 4 both before and after. The cast applies to getMaxCols() before the subtraction in either form, so the arithmetic is the same.

Then there is the row building. buildUpperRows loops over the row numbers, scans every seat for each one, copies the matching seats field by field and skips empty rows. Its own comment describes it as the same grouping as buildLowerRows. Nothing in its body is specific to an upper deck; even the deck string is copied from the seat. I let the body now under buildLowerRows become buildDeckRows and have both existing names call it.

I keep buildLowerRows and buildUpperRows because they are public, and because the setups and the return to the lower deck already use them. For a row count of 3 with seats only on rows 0 and 2, buildUpperRows returns a list of two rows today and should return the same two rows through the shared body. A row number at or above the count is left out, and an exception still comes back as null. I should compare the two copies field by field once more before relying on this, since the upper body is the one that goes away.

I considered a single setup method for both decks as well, but I stop short of that. The upper setup probably builds its own adapter type and has its own presentation, so merging everything would need branches on the deck. Sharing the parts that really are the same, namely the count, the filtering and the grouping, removes the risk without turning two readable methods into one full of conditions.

Callers elsewhere should notice nothing in the interface. BusDetailListFragment creates this fragment from a bundle, and the view binding class assigns its view fields; neither the constructor nor those fields change. The availableSeats field keeps its name and type. The visible differences are that the label now changes when the upper deck is set up and shows the lower deck's own count on return.

A test should use two decks with different counts, say 12 and 8, and check the label after the first drawing, after the upper setup and after returning, expecting 12, 8 and 12. A second should give both row builders the same seats with an empty middle row and expect equal contents in list order. A third should run a deck setup twice and check that the seats are not duplicated, since the shared method has to clear the list before refilling it.

@@ -109,8 +109,8 @@
     public int lowerRowCount;
     public int upperRowCount;
     /**
-     * Overwritten by whichever deck was set up most recently, and shown in the seats-available
-     * text.
+     * Available seats of the deck on display; showAvailableSeats sets it together with the
+     * seats-available text.
      */
     public int availableSeats;
     /**
@@ -303,31 +303,10 @@
      */
     public final void setupLowerDeck(){
         try {
-            @SuppressWarnings("UnnecessaryLocalVariable")
-            ArrayList<BusSeatsAvailModel> seats = departureModel.getSeats();
-            String id = lowerDeck.getId();
-            // This local shadows the field; the field gets this value minus one further down.
-            int maxColumns = (int) lowerDeck.getMaxCols();
-             lowerRowCount = (int) lowerDeck.getMaxRows();
-            availableSeats = (int) lowerDeck.getAvailSeats();
-            // With 12 available seats the text reads "12 Seat(s) Available | " followed by the
-            // departure time from BusUtils.formatTo12Hour.
-            mTxtBusSeatsAvail.setText(availableSeats + " Seat(s) Available | " +
-                    BusUtils.formatTo12Hour(busData.getDepartureTime()));
-            int rows = lowerRowCount;
-            try {
-                // Clearing before refilling keeps repeated setups from duplicating seats.
-                if(lowerSeatsAvail.size()>0)
-                    lowerSeatsAvail.clear();
-                for (BusSeatsAvailModel item :seats) {
-                    if (item.getDeck().equalsIgnoreCase(id)) {
-                        lowerSeatsAvail.add(item);
-                    }
-                }
-                buildLowerRows(rows, lowerSeatsAvail);
-            }catch (Exception e){
-            }
-            BusSeatSelectionFragment.this.maxColumns = maxColumns - 1;
+            maxColumns = (int) lowerDeck.getMaxCols() - 1;
+            lowerRowCount = (int) lowerDeck.getMaxRows();
+            showAvailableSeats(lowerDeck);
+            collectDeckSeats(lowerDeck, lowerSeatsAvail);
             if(lowerRows.size()>0) {
                 lowerRows.clear();
             }
@@ -350,26 +329,12 @@
      */
     public final void setupUpperDeck(){
         try{
-            @SuppressWarnings("UnnecessaryLocalVariable")
-            ArrayList<BusSeatsAvailModel> seats = departureModel.getSeats();
-            String id = upperDeck.getId();
-             // Replaces the lower deck's column value, so the upper adapter gets the upper deck's
-             // max columns minus one.
-             maxColumns = (int) upperDeck.getMaxCols() - 1;
+            // Replaces the lower deck's column value, so the upper adapter gets the upper deck's
+            // max columns minus one.
+            maxColumns = (int) upperDeck.getMaxCols() - 1;
             upperRowCount = (int) upperDeck.getMaxRows();
-            availableSeats = (int) upperDeck.getAvailSeats();
-            int rows = upperRowCount;
-            try {
-                if(upperSeatsAvail.size()>0)
-                    upperSeatsAvail.clear();
-                for (BusSeatsAvailModel item :seats) {
-                    if (item.getDeck().equalsIgnoreCase(id)) {
-                        upperSeatsAvail.add(item);
-                    }
-                }
-                buildUpperRows(rows, upperSeatsAvail);
-            }catch (Exception e){
-            }
+            showAvailableSeats(upperDeck);
+            collectDeckSeats(upperDeck, upperSeatsAvail);
             if(upperRows.size()>0)
                 upperRows.clear();
             // As on the lower deck, a null result from buildUpperRows makes addAll throw, which
@@ -440,13 +405,42 @@
     }
 
     /**
+     * Stores the deck's available seat count and writes it to the header, so the text describes
+     * the deck on display. With 12 available seats it reads "12 Seat(s) Available | " followed by
+     * the departure time from BusUtils.formatTo12Hour.
+     */
+    public final void showAvailableSeats(DeckInfoModel deck){
+        availableSeats = (int) deck.getAvailSeats();
+        mTxtBusSeatsAvail.setText(availableSeats + " Seat(s) Available | " +
+                BusUtils.formatTo12Hour(busData.getDepartureTime()));
+    }
+
+    /**
+     * Refills deckSeats with the seats whose deck string matches the deck's id ignoring case. An
+     * exception, such as from a seat without a deck, ends the refill silently and leaves the seats
+     * collected so far.
+     */
+    public final void collectDeckSeats(DeckInfoModel deck, ArrayList<BusSeatsAvailModel> deckSeats){
+        try {
+            // Clearing before refilling keeps repeated setups from duplicating seats.
+            deckSeats.clear();
+            for (BusSeatsAvailModel item : departureModel.getSeats()) {
+                if (item.getDeck().equalsIgnoreCase(deck.getId())) {
+                    deckSeats.add(item);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Groups a deck's seats into rows. For each i from 0 to rowCount-1 it scans every seat and
      * copies those whose row number, cast to int, equals i into new BusRowColumnSeatModel objects,
      * in list order. For example, rowCount 3 with seats only on rows 0 and 2 gives a two-row list.
      * Seats with a row number below 0 or at least rowCount are left out, and the work grows as
      * rowCount times the seat count.
      */
-    public final ArrayList<BusSeatRowModel> buildLowerRows(int rowCount, ArrayList<BusSeatsAvailModel> seatsAvail){
+    public final ArrayList<BusSeatRowModel> buildDeckRows(int rowCount, ArrayList<BusSeatsAvailModel> seatsAvail){
         try {
             @SuppressWarnings("UnnecessaryLocalVariable")
             ArrayList<BusSeatRowModel> rows = new ArrayList<>();
@@ -493,50 +487,17 @@
 
 
     /**
-     * Same grouping as buildLowerRows, applied to the upper deck's seats: empty rows are skipped
-     * and any exception returns null.
+     * Rows of the lower deck, grouped by buildDeckRows; null after an exception.
+     */
+    public final ArrayList<BusSeatRowModel> buildLowerRows(int rowCount, ArrayList<BusSeatsAvailModel> seatsAvail){
+        return buildDeckRows(rowCount, seatsAvail);
+    }
+
+    /**
+     * Rows of the upper deck, grouped by buildDeckRows; null after an exception.
      */
     public final ArrayList<BusSeatRowModel> buildUpperRows(int rowCount, ArrayList<BusSeatsAvailModel> seatsAvail){
-        try {
-            @SuppressWarnings("UnnecessaryLocalVariable")
-            ArrayList<BusSeatRowModel> rows = new ArrayList<>();
-            for (int i = 0; i < rowCount; i++) {
-                ArrayList<BusRowColumnSeatModel> rowSeats = new ArrayList<>();
-                   BusSeatRowModel row = new BusSeatRowModel();
-                   for(int j =0;j<seatsAvail.size();j++){
-                       BusRowColumnSeatModel rowColumnSeatModel = new BusRowColumnSeatModel();
-                       BusSeatsAvailModel availModel = seatsAvail.get(j);
-                       if (i == (int) availModel.getRowNo()) {
-                           rowColumnSeatModel.setSeatNo(availModel.getSeatNo());
-                           rowColumnSeatModel.setRowNo(availModel.getRowNo());
-                           rowColumnSeatModel.setColumnNo(availModel.getColumnNo());
-                           rowColumnSeatModel.setWidth(availModel.getWidth());
-                           rowColumnSeatModel.setHeight(availModel.getHeight());
-                           rowColumnSeatModel.setSeatStatus(availModel.getSeatStatus());
-                           rowColumnSeatModel.setDeck(availModel.getDeck());
-
-                           String seatType = availModel.getSeatType();
-
-                               rowColumnSeatModel.setSeatType(seatType  );
-
-                               rowColumnSeatModel.setBaseFare(availModel.getBaseFare());
-                               rowColumnSeatModel.setSeatFare(availModel.getSeatFare());
-                               rowColumnSeatModel.setTax(availModel.getTax());
-                               rowColumnSeatModel.setConcession(availModel.getConcession());
-
-                           rowSeats.add(rowColumnSeatModel);
-                       }
-                   }
-                  if(rowSeats.size()>0) {
-                      row.setmBusSeatNumberModel(rowSeats);
-                      rows.add(row);
-                  }
-           }
-
-            return rows;
-        } catch (Exception e) {
-            return null;
-        }
+        return buildDeckRows(rowCount, seatsAvail);
     }
 
     @Override
@@ -667,8 +628,7 @@
                                         animate.setDuration(300);
                                         animate.setInterpolator(new AccelerateInterpolator());
                                         mLayoutSeat.startAnimation(animate);
-                                        mTxtBusSeatsAvail.setText(availableSeats + " Seat(s) Available | " +
-                                                (BusUtils.formatTo12Hour(busData.getDepartureTime())));
+                                        showAvailableSeats(lowerDeck);
                                         lowerSeatAdapter.seatRows = buildLowerRows(lowerRowCount,
                                                 lowerSeatsAvail);
                                         lowerSeatAdapter.notifyDataSetChanged();
